The search results screen only reads its keyword once, when it first builds its list. If the keyword is changed on a fragment that is already showing results, nothing happens: the old rows stay on screen and the new keyword is only used by the next pull-to-refresh or load-more. Replies to an older search can also still land on top of a newer one. And a fragment rebuilt by the system loses its keyword and searches for nothing. Changing the keyword on a live fragment should show that keyword's results right away, and only those, including after recreation.

Today setSearchKeyword is a plain setter. The only place the keyword drives a request is getRomateData, which passes searchKeyword to apiManager.Search. getRomateData runs once from onActivityCreated with start true, and afterwards only from onRefresh, onLoadMore and the adapter's fragmentCallBack. So a keyword set after onActivityCreated is stored silently. The rows for the previous keyword stay visible until the user happens to pull or scroll. The header comment even says the keyword must be set before onActivityCreated, which documents the gap rather than closing it.

The one caller I know of, SearchFriendActivity, builds a new SearchResultFragment and calls setSearchKeyword on it before it is attached. That path has to keep working exactly as it does: store the keyword and let onActivityCreated run the first search. So any new behaviour in setSearchKeyword must only start once the adapter exists, because onActivityCreated is where the adapter is made. I gate on adapter != null together with isAdded(), so a fragment that has been detached does not start requests against a list view it no longer owns.

When the keyword actually changes on a live fragment, I want three things to happen at once. The rows shown are emptied with list.clear() followed by adapter.notifyDataSetChanged(). A fresh search runs through getRomateData(true). And anything still in flight for the old keyword is neutralised. Clearing immediately matters because of the existing null-page branch: if the new search comes back with a null page, that branch only stops the indicators and leaves the rows as they are. Without the clear, those rows would belong to a keyword the user is no longer looking at. The fragment hands its list reference to the adapter, and the reply path already clears that same list before refreshListData, so clearing it here probably empties what the adapter shows as well.

Setting the same keyword again should not fire anything. Pull-to-refresh already covers "search this again". A repeated call with an identical string would otherwise reset the page and throw away loaded pages for no reason. The comparison has to be null-safe, since searchKeyword starts out null. A small static helper comparing two nullable strings is the clearest way to write that. I don't trim or normalise the text: the caller passes the edit text as it stands, and the request has always sent it as it stands.

For stale replies I considered remembering the last keyword sent and comparing it against the reply. The reply callback, though, does not carry the keyword back. It only has the event with its page. Comparing the current field against a keyword captured when the request was made would also work, but it breaks down when the user goes from "anna" to "ben" and back to "anna" while the first "anna" load-more is still out. That reply would then be accepted as current even though its page number belongs to the old run. A counter avoids this. searchGeneration is an int that setSearchKeyword increments on every real change after the first search. getRomateData copies it into a final local before issuing the request, and the callback drops the reply whenever the copy no longer matches the field.

The dropped reply must not call ctrlListView.stopRefreshAndLoad(). By the time it arrives, the refresh indicator belongs to the newer search that setSearchKeyword started, and stopping it early would make the list look finished while the real reply is still pending. So the stale check sits before both existing branches and simply returns.

The counter is incremented before getRomateData is called inside setSearchKeyword, so the new request captures the new value and its own reply passes the check. Requests made through onRefresh, onLoadMore or fragmentCallBack capture whatever value is current and are unaffected unless the keyword changes under them. I deliberately do not touch the race between a pull-to-refresh and a load-more for the same keyword. That behaviour exists today and is not what this change is about.

The third gap is recreation. If the system rebuilds the fragment, the new instance has searchKeyword null, and the existing comment admits the null keyword is sent as is. Now that the keyword can move after creation, the value worth keeping is the latest one, not whatever the activity first passed in. I save it in onSaveInstanceState under a private key and read it back in onCreate only when searchKeyword is still null and there is a saved bundle. If the activity hands in a keyword before the fragment is created, that one wins, which keeps the caller's explicit choice authoritative. The bundle key is local state only, so nothing on the server side depends on it. onCreate runs before onActivityCreated, so the restored keyword is in place for the first search.

The header comment has to change, because "both must be set before onActivityCreated" is no longer true for the keyword. It stays true for the list, and the setListData javadoc about when the reference is handed over remains accurate as written. The comment above apiManager.Search, about a null keyword being sent as it stands, also stays true: a fragment created without a keyword and without saved state still sends null.

Two examples. Suppose the fragment is showing results for "anna" and setSearchKeyword("ben") is called. Today searchKeyword becomes "ben", no request is made, and the "anna" rows stay until the next refresh, which then sends Search("ben", page). With the change, searchGeneration goes from 0 to 1 and the list is emptied. getRomateData(true) runs setStartState(true) and sends Search("ben", getPage()) straight away. If an "anna" load-more reply then arrives carrying generation 0, it is ignored entirely.

Second example: setSearchKeyword("ben") is called again while "ben" is current. sameKeyword returns true, so nothing is cleared and no request goes out, which matches today's outcome of no request. On a fresh fragment before attachment, setSearchKeyword("anna") just stores "anna" as before, and the counter stays 0.

A test should pin down several things. Setting the keyword before the fragment is created issues no request and the first search uses it. Setting a different keyword on a live fragment issues exactly one search with start true and empties the list, while setting an equal keyword, including null to null, issues none. A reply captured under an older generation leaves both the rows and the refresh indicator untouched. And a fragment recreated from a bundle saved after a keyword change searches for the changed keyword, while an explicitly supplied keyword still overrides the saved one.

@@ -1,7 +1,11 @@
 /*
  * Lists users matching a keyword and opens a tapped user's home page. The keyword, and optionally
- * a starting list, are set from outside through setSearchKeyword and setListData; both must be set
- * before onActivityCreated, which builds the adapter around the list and runs the first search.
+ * a starting list, are set from outside through setSearchKeyword and setListData. The list must be
+ * set before onActivityCreated, which builds the adapter around the list and runs the first search
+ * with whatever keyword is set by then. The keyword may also be changed later: a different keyword
+ * empties the rows shown and searches again at once, and pages still arriving for an earlier
+ * keyword are dropped. The current keyword is kept in the saved instance state so that a
+ * recreated fragment searches for it again.
  * The adapter can ask for a reload through fragmentCallBack, and pull-to-refresh and load-more map
  * to start true and false.
  */
@@ -32,13 +36,37 @@
 	private SearchFriendAdapter adapter;
 	private String searchKeyword;
 	private List<FollowData> list = new ArrayList<FollowData>();
+	/** Key under which the current keyword is kept in the saved instance state. */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	/**
+	 * Counts keyword changes made after the first search. Each request remembers the value it was
+	 * sent under, and a reply whose value is no longer current is ignored.
+	 */
+	private int searchGeneration = 0;
 
 	public String getSearchKeyword() {
 		return searchKeyword;
 	}
 
+	/**
+	 * Sets the keyword to search for. Before onActivityCreated this only stores it for the first
+	 * search. Afterwards a different keyword empties the rows shown and starts a fresh search at
+	 * once; pages still arriving for the earlier keyword are dropped. The same keyword again does
+	 * nothing.
+	 */
 	public void setSearchKeyword(String searchKeyword) {
+		boolean changed = !sameKeyword(this.searchKeyword, searchKeyword);
 		this.searchKeyword = searchKeyword;
+		if (changed && adapter != null && isAdded()) {
+			searchGeneration++;
+			list.clear();
+			adapter.notifyDataSetChanged();
+			getRomateData(true);
+		}
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -53,6 +81,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.isSetHeader = false;
+		// A keyword handed in from outside wins; the saved one only fills the gap left when the
+		// fragment is recreated without one.
+		if (searchKeyword == null && savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -92,6 +131,8 @@
 	}
 	
 	private void getRomateData(final boolean start) {
+		// Remembered so that the reply can tell whether the keyword has changed since it was sent.
+		final int generation = searchGeneration;
 		ctrlListView.setState();
 		setStartState(start);
 		apiManager = this.getAPIManager("search_complete",
@@ -100,6 +141,11 @@
 					@Override
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<List<FollowData>>> e) {
+						// A page asked for under an earlier keyword is dropped whole: it touches
+						// neither the rows nor the indicators, which now belong to the newer search.
+						if (generation != searchGeneration) {
+							return;
+						}
 						// A null page only stops the indicators; the rows already shown stay as
 						// they are.
 						if (e.data.getData() == null) {
